The background executor check submits three trivial tasks, so it would probably pass even if each task got its own thread, and it reads the queue's room only while empty. It should prove that waiting work is queued behind one busy worker, since that keeps background work cheap.

The test reads corePoolSize as 0 and the queue's remaining capacity as 128 before any work exists. It then submits three tasks that each add a number to seen, shuts down, waits up to five seconds and compares the list. The tasks are so short that nothing forces one to wait for another. The cost property that matters, that a burst of work occupies one thread and the rest sits in the queue, is never observed. The Boolean from awaitTermination is also dropped, so a timeout would only surface as a puzzling list mismatch.

This is test code, so there is no hot path here to speed up; the useful step is to pin the behaviour that keeps the executor cheap. I make the first task signal that it has started and then wait on a latch. While it is held, I submit the other two and read poolSize and the queue. Sleeping inside tasks would be simpler, but it would slow the suite and still leave the result to timing. With latches the state is settled when I look at it.

Take an executor that started a fresh thread for every task. Under the present lines the three additions could easily land as 1, 2, 3 and pass. Under the new lines poolSize would read 2 or more while the first task is held, and the check fails. For the intended behaviour, poolSize is 1 and the two waiting tasks bring the remaining capacity from 128 to 126.

With zero core threads, the first task may pass through the queue before a worker picks it up, so I wait for the started signal before submitting the rest; otherwise the capacity could be read too early. The held task waits at most five seconds, so a failed assertion does not leave a thread blocked for good. The order check on seen stays, and awaitTermination must now return true. I do not fill the queue, because what happens on overflow still has to be checked. A pool with a higher maximum but the same queue would still pass, since threads beyond the core normally start only once the queue is full.

@@ -33,6 +33,8 @@
 import dateformat.FormatBuilder
 import imagerequest.ImageRequestBuilder
 import imaging.ImageSource
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okio.Buffer
 import okio.ForwardingSource
 import okio.buffer
@@ -327,9 +329,22 @@
         assertEquals(0, executor.corePoolSize)
         assertEquals(128, executor.queue.remainingCapacity())
         val seen = java.util.Collections.synchronizedList(mutableListOf<Int>())
-        (1..3).forEach { n -> executor.execute { seen.add(n) } }
+        val started = CountDownLatch(1)
+        val gate = CountDownLatch(1)
+        // The first task holds its thread until the gate opens, so the other two have to wait.
+        executor.execute {
+            started.countDown()
+            gate.await(5, TimeUnit.SECONDS)
+            seen.add(1)
+        }
+        assertTrue(started.await(5, TimeUnit.SECONDS))
+        (2..3).forEach { n -> executor.execute { seen.add(n) } }
+        // The waiting tasks take two places in the queue and start no second thread.
+        assertEquals(1, executor.poolSize)
+        assertEquals(126, executor.queue.remainingCapacity())
+        gate.countDown()
         executor.shutdown()
-        executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
         // Tasks ran in the order they were submitted; shutdown then awaitTermination waits for all
         // three before the check.
         assertEquals(listOf(1, 2, 3), seen)
